The three methods that write a message straight to SQLite each carry their own copy of the same INSERT OR IGNORE statement and the same run of numbered bindings. They differ only in how the received and read status columns are filled. The copy without the status columns shifts every later index by two, and the placeholder count must be kept in step by hand. Any new column means editing three lists and three sets of positions. The column list and the binding order should be defined once, and the three write paths should keep storing exactly what they store today.

Right now insertMessages, insertMessage and insertMessageNoStatus each call compileStatement with a literal INSERT OR IGNORE INTO conversationmessages string, and then bind every value by hard-coded position. The first two use the same 21-column string with 21 placeholders. The third leaves out received_status and read_status, so it lists 19 columns with 19 placeholders. Its comment already says that from replymsgid onward its indices are two lower than in insertMessage. Nothing in the code enforces that agreement. It holds only because someone counted carefully three times.

The three paths really differ in one thing, which is what goes into the two status columns. insertMessages binds the message's own receivedStatus and readStatus and falls back to "N" for null. insertMessage binds "Y" for both, whatever the message holds. insertMessageNoStatus leaves both columns out, so a new row takes the table defaults. Everything else is bound the same way in all three: conversationId, messageId, sender and senderName as strings, attachment as a long, then the four attachment strings, visible, time, mtext (null goes through bindNull), attachment_deleted, self, a fixed "Y" for send_status, and after the statuses replymsgid, url, url_title and url_image, with the last three nullable.

So I want to name those three status behaviours and build both the SQL and the bindings from that name. A small private enum with FROM_MESSAGE, ALL_YES and TABLE_DEFAULT covers them. I considered a pair of nullable status strings, where null would mean the columns are left out. But FROM_MESSAGE already turns null into "N", so null would carry two meanings, and the reader would have to work out which one applies. A boolean plus two strings has the same problem. The enum is private, so nothing outside the class can come to depend on it.

For the SQL I split the column list into three constant pieces: the 15 columns up to send_status, the two status columns, and the four tail columns. Each piece has a count beside it. A builder joins them, adds the status piece unless the mode is TABLE_DEFAULT, and gets the VALUES list from the existing makePlaceholders. makePlaceholders needs len of at least 1, and the smallest count here is 15 plus 4, so 19 is safe. With the statuses it is 21. The column names and their order match the current literals exactly, and the built string is identical to the current one. The stored format does not change.

For the bindings, one method takes the statement, the message and the mode. It keeps a running index that starts at 1 and increments after each bind, so a value's position follows from the order of the calls. It cannot drift from the column list as long as both follow the same order, and I write both in the same order as the constants. The nullable strings go through a tiny helper that chooses bindString or bindNull. That replaces the four hand-written if/else pairs in each method.

I am deliberately not pulling the transaction handling into the shared code. Each method keeps its own begin, try and finally, its own compileStatement call, and its own executeInsert. insertMessages still loops over the list inside the transaction and executes once per item. The only difference is that the SQL string and the bindings now come from the shared helpers. I also leave the unused locals at the top of each method in place. One of them, the ContentResolver lookup, touches the context before anything else happens, and I do not want a null context to start failing in a different place. What each method returns is not part of this work either.

Let me check the bind order against the current code, because exception behaviour rides on it. bindString still throws IllegalArgumentException for null. The first string bound is still conversationId, then messageId, sender, senderName. A message with a null sender still fails at the third bind and nowhere earlier. The nullable fields are exactly the same four as before: messageText, url, urlTitle and urlImage. I move the comment about bindString rejecting null into the binding method, because that is now the one place where it is true.

Take a message in insertMessages with receivedStatus null and readStatus "Y". Today position 16 gets "N" from the else branch, and position 17 gets "Y". With FROM_MESSAGE the running index reaches 16 after send_status. The received value resolves to "N" and goes to 16, the read value "Y" goes to 17, and replymsgid lands at 18. The statement built for FROM_MESSAGE has the status columns after send_status, so both match.

Now the same message through insertMessageNoStatus. Today replymsgid is bound at 16, url at 17, url_title at 18 and url_image at 19, against a 19-placeholder statement. With TABLE_DEFAULT the status branch binds nothing, so the index is still 16 when replymsgid is bound, and then 17, 18 and 19 follow for the three url fields. The builder skips the status piece, so the statement lists the same 19 columns with makePlaceholders(19). Through insertMessage, ALL_YES binds "Y" at 16 and 17 against the 21-column statement. The message's own statuses are ignored, which is what the comment there promises, so I keep that comment at the call.

The statement is reused in the insertMessages loop without clearing its bindings, and I keep it that way. Every position from 1 to the column count is rebound for each item in every mode, so no value from a previous message can leak into the next one. That holds today and it still holds, because the binding method always walks the full set for its mode.

The comments in insertMessageNoStatus about 19 placeholders and shifted indices no longer describe anything once the positions are computed, so I reduce that comment to what stays true: the status columns are left out and a new row takes the table defaults. The INSERT OR IGNORE comment in insertMessages is still accurate and stays. The note on setAttachmentName about binding with bindString in the insert methods is still true.

A test should pin three things. First, the built SQL for each mode: the exact column sequence and a placeholder count of 21, 21 and 19. Second, the value at each bound position for a message with mixed null and non-null fields in all three modes, including the "N" fallback for FROM_MESSAGE, the forced "Y" for ALL_YES, and url_image at 19 for TABLE_DEFAULT. Third, that a null sender still raises IllegalArgumentException before executeInsert, so the batch still rolls back as before.

Adding a column later then means extending one constant and its count and adding one bind in the matching spot. The three methods pick it up together, and the index arithmetic is gone.

@@ -51,6 +51,27 @@
     public String urlTitle;
     public String urlImage;
 
+    /**
+     * How the compiled inserts fill received_status and read_status. FROM_MESSAGE binds the
+     * message's own values with "N" for null, ALL_YES binds "Y" for both, and TABLE_DEFAULT leaves
+     * both columns out so a new row takes the table defaults.
+     */
+    private enum StatusMode {
+        FROM_MESSAGE,
+        ALL_YES,
+        TABLE_DEFAULT
+    }
+
+    // Column list of the compiled inserts, split around the two status columns so the statement
+    // with and without them is built from the same pieces. Each count must match its list.
+    private static final String INSERT_COLUMNS_HEAD = "convid, messageid, sender, senderName, attachment, attachment_name, attachment_type," +
+            " attachment_size, attachment_path, visible, time, mtext, attachment_deleted, self, send_status";
+    private static final int INSERT_COLUMNS_HEAD_COUNT = 15;
+    private static final String INSERT_COLUMNS_STATUS = "received_status, read_status";
+    private static final int INSERT_COLUMNS_STATUS_COUNT = 2;
+    private static final String INSERT_COLUMNS_TAIL = "replymsgid, url, url_title, url_image";
+    private static final int INSERT_COLUMNS_TAIL_COUNT = 4;
+
     public ChatMessage() {
 
     }
@@ -253,6 +274,22 @@
             sb.append(",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the INSERT OR IGNORE statement for conversationmessages. With the status columns it
+     * lists 21 columns, without them (TABLE_DEFAULT) 19; the placeholder count follows the list.
+     */
+    private static String buildInsertSql(StatusMode mode) {
+        String columns = INSERT_COLUMNS_HEAD;
+        int count = INSERT_COLUMNS_HEAD_COUNT;
+        if (mode != StatusMode.TABLE_DEFAULT) {
+            columns += ", " + INSERT_COLUMNS_STATUS;
+            count += INSERT_COLUMNS_STATUS_COUNT;
+        }
+        columns += ", " + INSERT_COLUMNS_TAIL;
+        count += INSERT_COLUMNS_TAIL_COUNT;
+        return "INSERT OR IGNORE INTO conversationmessages (" + columns + ") VALUES (" + makePlaceholders(count) + ")";
     }
 
 
@@ -400,67 +437,13 @@
 
         // INSERT OR IGNORE skips a row that breaks a table constraint instead of failing the whole
         // batch. An existing row is then left as stored, statuses included.
-        insertStmt = sqlDb.compileStatement(
-                "INSERT OR IGNORE INTO conversationmessages (convid, messageid, sender, senderName, attachment, attachment_name, attachment_type," +
-                        " attachment_size, attachment_path, visible, time, mtext, attachment_deleted, self, send_status, received_status, read_status, replymsgid, url, url_title, url_image)" +
-                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        );
+        insertStmt = sqlDb.compileStatement(buildInsertSql(StatusMode.FROM_MESSAGE));
 
         for (ChatMessage
                 item : messages) {
 
-            // bindString rejects null with IllegalArgumentException, so every field bound this way
-            // must be non-null. The setters and field defaults turn null attachment values into
-            // "". Only text, url, url title and url image may be null; they go through bindNull.
-            insertStmt.bindString(1, item.conversationId);
-            insertStmt.bindString(2, item.messageId);
-            insertStmt.bindString(3, item.sender);
-            insertStmt.bindString(4, item.senderName);
-            insertStmt.bindLong(5, item.attachment);
-            insertStmt.bindString(6, item.attachmentName);
-            insertStmt.bindString(7, item.attachmentType);
-            insertStmt.bindString(8, item.attachmentSize);
-            insertStmt.bindString(9, item.attachmentPath);
-            insertStmt.bindString(10, item.visible);
-            insertStmt.bindLong(11, item.time);
-            if (item.messageText != null) {
-                insertStmt.bindString(12, item.messageText);
-            } else {
-                insertStmt.bindNull(12);
-            }
-            insertStmt.bindString(13, item.attachmentDeleted);
-            insertStmt.bindString(14, item.self);
-            // send status should be Y compulsorily
-            insertStmt.bindString(15, "Y");
-            if (item.receivedStatus != null) {
-                insertStmt.bindString(16, item.receivedStatus);
-            } else {
-                insertStmt.bindString(16, "N");
-            }
-            if (item.readStatus != null) {
-                insertStmt.bindString(17, item.readStatus);
-            } else {
-                insertStmt.bindString(17, "N");
-
-            }
-            insertStmt.bindString(18, item.replyMessageId);
-
-            if (item.url != null) {
-                insertStmt.bindString(19, item.url);
-            } else {
-                insertStmt.bindNull(19);
-            }
-            if (item.urlTitle != null) {
-                insertStmt.bindString(20, item.urlTitle);
-            } else {
-                insertStmt.bindNull(20);
-            }
-
-            if (item.urlImage != null) {
-                insertStmt.bindString(21, item.urlImage);
-            } else {
-                insertStmt.bindNull(21);
-            }
+            // A null received or read status is stored as "N".
+            bindInsert(insertStmt, item, StatusMode.FROM_MESSAGE);
             insertStmt.executeInsert();
         }
 
@@ -487,53 +470,9 @@
         SQLiteStatement insertStmt = null;
         try {
 
-        insertStmt = sqlDb.compileStatement(
-                "INSERT OR IGNORE INTO conversationmessages (convid, messageid, sender, senderName, attachment, attachment_name, attachment_type," +
-                        " attachment_size, attachment_path, visible, time, mtext, attachment_deleted, self, send_status, received_status, read_status, replymsgid, url, url_title, url_image)" +
-                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        );
-
-
-        insertStmt.bindString(1, message.conversationId);
-        insertStmt.bindString(2, message.messageId);
-        insertStmt.bindString(3, message.sender);
-        insertStmt.bindString(4, message.senderName);
-        insertStmt.bindLong(5, message.attachment);
-        insertStmt.bindString(6, message.attachmentName);
-        insertStmt.bindString(7, message.attachmentType);
-        insertStmt.bindString(8, message.attachmentSize);
-        insertStmt.bindString(9, message.attachmentPath);
-        insertStmt.bindString(10, message.visible);
-        insertStmt.bindLong(11, message.time);
-        if (message.messageText != null) {
-            insertStmt.bindString(12, message.messageText);
-        } else {
-            insertStmt.bindNull(12);
-        }
-        insertStmt.bindString(13, message.attachmentDeleted);
-        insertStmt.bindString(14, message.self);
-        // send status should be Y compulsorily
-        insertStmt.bindString(15, "Y");
         // Received and read status are both stored as "Y", whatever the message holds.
-        insertStmt.bindString(16, "Y");
-        insertStmt.bindString(17, "Y");
-        insertStmt.bindString(18, message.replyMessageId);
-        if (message.url != null) {
-            insertStmt.bindString(19, message.url);
-        } else {
-            insertStmt.bindNull(19);
-        }
-        if (message.urlTitle != null) {
-            insertStmt.bindString(20, message.urlTitle);
-        } else {
-            insertStmt.bindNull(20);
-        }
-
-        if (message.urlImage != null) {
-            insertStmt.bindString(21, message.urlImage);
-        } else {
-            insertStmt.bindNull(21);
-        }
+        insertStmt = sqlDb.compileStatement(buildInsertSql(StatusMode.ALL_YES));
+        bindInsert(insertStmt, message, StatusMode.ALL_YES);
         insertStmt.executeInsert();
 
         sqlDb.setTransactionSuccessful();
@@ -558,54 +497,9 @@
         try {
 
         // received_status and read_status are left out of the column list, so a new row takes the
-        // table defaults for them. The 19 placeholders must match the 19 columns.
-        insertStmt = sqlDb.compileStatement(
-                "INSERT OR IGNORE INTO conversationmessages (convid, messageid, sender, senderName, attachment, attachment_name, attachment_type," +
-                        " attachment_size, attachment_path, visible, time, mtext, attachment_deleted, self, send_status, replymsgid, url, url_title, url_image)" +
-                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        );
-
-
-        insertStmt.bindString(1, message.conversationId);
-        insertStmt.bindString(2, message.messageId);
-        insertStmt.bindString(3, message.sender);
-        insertStmt.bindString(4, message.senderName);
-        insertStmt.bindLong(5, message.attachment);
-        insertStmt.bindString(6, message.attachmentName);
-        insertStmt.bindString(7, message.attachmentType);
-        insertStmt.bindString(8, message.attachmentSize);
-        insertStmt.bindString(9, message.attachmentPath);
-        insertStmt.bindString(10, message.visible);
-        insertStmt.bindLong(11, message.time);
-        if (message.messageText != null) {
-            insertStmt.bindString(12, message.messageText);
-        } else {
-            insertStmt.bindNull(12);
-        }
-        insertStmt.bindString(13, message.attachmentDeleted);
-        insertStmt.bindString(14, message.self);
-        // send status should be Y compulsorily
-        insertStmt.bindString(15, "Y");
-        // From here on the indices are two lower than in insertMessage, because the two status
-        // columns are absent.
-        insertStmt.bindString(16, message.replyMessageId);
-
-        if (message.url != null) {
-            insertStmt.bindString(17, message.url);
-        } else {
-            insertStmt.bindNull(17);
-        }
-        if (message.urlTitle != null) {
-            insertStmt.bindString(18, message.urlTitle);
-        } else {
-            insertStmt.bindNull(18);
-        }
-
-        if (message.urlImage != null) {
-            insertStmt.bindString(19, message.urlImage);
-        } else {
-            insertStmt.bindNull(19);
-        }
+        // table defaults for them.
+        insertStmt = sqlDb.compileStatement(buildInsertSql(StatusMode.TABLE_DEFAULT));
+        bindInsert(insertStmt, message, StatusMode.TABLE_DEFAULT);
         insertStmt.executeInsert();
 
         sqlDb.setTransactionSuccessful();
@@ -616,6 +510,52 @@
             sqlDb.endTransaction();
         }
         return 0;
+    }
+
+    /**
+     * Binds one message to a statement built by buildInsertSql with the same mode. Positions are
+     * counted as the values go in, in the order of the column list, so they always line up.
+     */
+    private static void bindInsert(SQLiteStatement insertStmt, ChatMessage message, StatusMode mode) {
+        int index = 1;
+        // bindString rejects null with IllegalArgumentException, so every field bound this way
+        // must be non-null. The setters and field defaults turn null attachment values into
+        // "". Only text, url, url title and url image may be null; they go through bindNull.
+        insertStmt.bindString(index++, message.conversationId);
+        insertStmt.bindString(index++, message.messageId);
+        insertStmt.bindString(index++, message.sender);
+        insertStmt.bindString(index++, message.senderName);
+        insertStmt.bindLong(index++, message.attachment);
+        insertStmt.bindString(index++, message.attachmentName);
+        insertStmt.bindString(index++, message.attachmentType);
+        insertStmt.bindString(index++, message.attachmentSize);
+        insertStmt.bindString(index++, message.attachmentPath);
+        insertStmt.bindString(index++, message.visible);
+        insertStmt.bindLong(index++, message.time);
+        bindNullable(insertStmt, index++, message.messageText);
+        insertStmt.bindString(index++, message.attachmentDeleted);
+        insertStmt.bindString(index++, message.self);
+        // send status should be Y compulsorily
+        insertStmt.bindString(index++, "Y");
+        if (mode == StatusMode.FROM_MESSAGE) {
+            insertStmt.bindString(index++, message.receivedStatus != null ? message.receivedStatus : "N");
+            insertStmt.bindString(index++, message.readStatus != null ? message.readStatus : "N");
+        } else if (mode == StatusMode.ALL_YES) {
+            insertStmt.bindString(index++, "Y");
+            insertStmt.bindString(index++, "Y");
+        }
+        insertStmt.bindString(index++, message.replyMessageId);
+        bindNullable(insertStmt, index++, message.url);
+        bindNullable(insertStmt, index++, message.urlTitle);
+        bindNullable(insertStmt, index, message.urlImage);
+    }
+
+    private static void bindNullable(SQLiteStatement insertStmt, int index, String value) {
+        if (value != null) {
+            insertStmt.bindString(index, value);
+        } else {
+            insertStmt.bindNull(index);
+        }
     }
 
     public String getAttachmentName() {
